The provider is meant to expose cache statistics, but query always returns null. The results that the helpers keep after their first run are never available to a client. These are sync, update2, measure, process, verify and resolve. Instead, query should return a single row with those stored values. The projection should choose which values appear and in what order, and a null projection should mean all of them. A column name the provider doesn't know should be rejected, not filled with null. Insert, update, delete and getType should keep behaving as they do now.

Today the provider runs its whole web of helpers from onCreate, and each helper that has a result field writes into it when its first run reaches its return. Those fields are syncResult, update2Result, measureResult, processResult, verifyResult and resolveResult. Nothing ever reads them except the helpers' own guards, which hand them back to nested callers. The class is a ContentProvider, and a ContentProvider's public read path is query. That query ignores everything it is given and returns null, so a client that resolves this provider gets no cursor at all. For something that calls itself a stats provider, that is the obvious gap.

The fields are already shaped for outside reading. Every one of them is volatile, so a binder thread calling query sees the latest value written by whichever thread finished the helper's first run. I don't need any new locking. I only read the fields, and a field whose helper hasn't finished yet reads as its initial value. That is 0 for the floats and doubles, false for verifyResult and the empty string for resolveResult. The javadoc on syncResult already calls this out as the intended meaning of "not finished yet", so reporting those initial values is honest rather than a bug.

I want the result to be one row, built with MatrixCursor. That class comes from android.database, the package Cursor is already imported from, so the only new import is MatrixCursor. A fixed list of column names lives as a static final array next to the result fields, in this order: sync, update2, measure, process, verify, resolve. When projection is null, that array is the column list. Otherwise the projection itself is the column list, which gives callers both selection and ordering for free. Each cell is looked up by name through one small helper with a string switch. I put the helper at the end of the class, after getType.

An unknown name in the projection throws IllegalArgumentException with the text "Unknown column: " followed by the name. An alternative is to put null in the cell for unknown names. But that would make a misspelt column look like a stat that legitimately has no value. Throwing IllegalArgumentException for a bad projection is what providers conventionally do.

I deliberately don't read selection, selectionArgs, sortOrder or uri. There is only one row, so there is nothing to filter or sort. The provider also has no URI matching anywhere to dispatch on. Adding a URI scheme would mean inventing an authority and paths that no manifest or client is known to use. The new javadoc on query says plainly that those arguments are not read, so nobody expects them to work.

I also leave getType, insert, update and delete exactly as they are. The task is only about reading stats. getType returning a MIME type would be a separate decision about a contract with clients. The class header comment currently says query, insert, update, delete and getType all return only null or 0. That sentence becomes false, so I reword it to say the other four still do and query reports the stored results as one row.

Here are some concrete values, using what the file's own comments establish. After the helpers' first runs have finished, update2Result holds fetch's fixed 4076.45f and measureResult holds accumulate's 695627.26. resolveResult holds label's "tf", and verifyResult is false. processResult and syncResult hold whatever measure and update2 returned inside their first runs, which can be 0 if those runs were still under way. So a query with projection {"measure", "resolve"} today returns null. With the new lines it returns a cursor with one row of 695627.26 and "tf", or 0.0 and "" if it lands before those first runs end. A query with projection {"count"} today also returns null, and with the new lines it throws IllegalArgumentException with "Unknown column: count".

Some edge cases. An empty projection array gives a cursor with no columns and one empty row. That is consistent and harmless. A projection that repeats a name repeats the value, because the lookup is per position. Values are boxed as their declared types: Float for sync and update2, Double for measure and process, Boolean for verify and String for resolve. A client reading verify through getInt probably gets a MatrixCursor conversion error rather than 0 or 1, so if that matters it should use getString. I keep the boxed Boolean rather than converting to an int, because that is what the field holds.

The cursor is a snapshot. Each cell is read once while the row array is built. Two cells in the same row may therefore come from slightly different moments if helper threads are still finishing their first runs. Each individual value is still a real stored result or its initial value, never a torn one, because every field is volatile.

A test should pin down several things. A null projection yields exactly the six column names in declared order and one row. A chosen projection yields only those columns, in the requested order. An unknown column name throws IllegalArgumentException with the expected message. On a provider whose onCreate has not run, in a loaded class where no other provider has run its helpers, every cell reads its initial value: 0 for the numeric columns, false for verify and the empty string for resolve. That last case needs no threads at all, so it is the most reliable one to assert exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android ContentProvider whose onCreate sets off a web of helper methods that call one
- * another and start background threads, while query, insert, update, delete and getType return
- * only null or 0. Each helper's first step sets an AtomicBoolean flag. The five static helpers
+ * another and start background threads, while insert, update, delete and getType return only null
+ * or 0, and query reports the helpers' stored results as one row. Each helper's first step sets an
+ * AtomicBoolean flag. The five static helpers
  * (accumulate, label, measure, fetch, process) use static flags, so their bodies run once per
  * loaded class, shared by every provider instance. The five instance helpers (sync, update2,
  * check, verify, resolve) run once per provider object. No branch condition in any helper reads a
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,13 @@
      * on both of its paths.
      */
     private volatile String resolveResult = "";
+    /**
+     * Columns that query can report, one per stored helper result. A null projection selects all
+     * of them in this order.
+     */
+    static final String[] STATS_COLUMNS = {
+        "sync", "update2", "measure", "process", "verify", "resolve"
+    };
 
     protected float scale = 1251.4f;
     /**
@@ -520,11 +529,24 @@
         return false;
     }
 
+    /**
+     * Returns one row holding the helpers' stored results. uri, selection, selectionArgs and
+     * sortOrder are not read; projection picks and orders the columns, and null means all of
+     * STATS_COLUMNS. A result whose helper has not finished its first run reads as its initial
+     * value.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        String[] columns = projection == null ? STATS_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; ++i) {
+            row[i] = statValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
@@ -553,4 +575,27 @@
         // Gives no MIME type for any URI.
         return null;
     }
+
+    /**
+     * Maps a name from STATS_COLUMNS to the matching stored result. Any other name is rejected,
+     * so a query with an unknown projection column fails instead of reporting null.
+     */
+    private Object statValue(String column) {
+        switch(column) {
+        case "sync":
+            return syncResult;
+        case "update2":
+            return update2Result;
+        case "measure":
+            return measureResult;
+        case "process":
+            return processResult;
+        case "verify":
+            return verifyResult;
+        case "resolve":
+            return resolveResult;
+        default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
